In an event's post list, scrolling reuses row views, and a reused row can show the wrong pictures. If the new post's publisher icon or photo isn't available yet, or the post has no photo, the row keeps the image of the post it held before. Such a row should look like a freshly created one until its own images are ready, so nobody sees a photo attributed to the wrong post.

genView takes a recycled view, pulls the ItemHolder out of its tag and then draws into the two image views only under a condition: slot 0 of iconLoader must contain the post's ID for the publisher icon, and slot 1 for the second image. Nothing happens when a slot has no hit. The comment above those checks says so outright: the ImageView keeps whatever a recycled row last showed. That is the defect, because the leftover picture belongs to a different post.

Take a row that was bound to a post with ID 11, with hits in both slots, and is then recycled for a post with ID 42 that has a hit in slot 0 only. Today the user icon is replaced, but the big picture of post 11 stays in a row that now stands for post 42. With the fix, both views first go back to their initial look, then the icon for 42 is drawn, and the picture area stays as the layout defines it. If 42 has no hit in either slot, today both images of 11 remain; afterwards neither does.

The simplest cure would be to set both backgrounds to null when there is no hit. I don't like that, because the row layout may well give these views a background of its own, and a recycled row would then differ from a fresh one. Instead the holder remembers the two backgrounds right after inflation, before any photo is drawn, and puts them back when the view is reused. If the layout defines no background, the remembered value is null and restoring it simply clears the view, so both cases are covered. Not reusing rows would also work, but it gives up the saving that the holder exists for.

The restore belongs in the branch that reads the tag, since a freshly inflated view already has its initial look. It runs ahead of the slot checks, so a hit still ends with the downloaded image on top. When the same post is bound again after a download, the reset and the drawing happen within the same genView call, so I expect no flicker, provided IconCache draws synchronously from what is already loaded. That, and that showIconAsBackground touches only the view's background as its name suggests, still has to be checked. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one.

The comment about the leftover image becomes false and has to describe the new behaviour. A test should pass genView a view that has already shown both images, for a post with no hits, and assert that both backgrounds are the ones present after inflation. A second case should have a hit in slot 0 only and check that the icon is drawn while the other view is back to its initial background.

@@ -8,6 +8,7 @@
  */
 package com.velvaza.dibits.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,14 +98,17 @@
 						holder.reply      = (ImageView) v.findViewById(R.id.eventdetail_item_reply);
 						holder.userName   = (TextView)  v.findViewById(R.id.eventdetail_item_username);
 						holder.content    = (TextView)  v.findViewById(R.id.eventdetail_item_contenttext);
+						holder.keepPlaceholders();
 						v.setTag(holder);
 					}else{
 						holder =(ItemHolder) v.getTag();
+						// The row may still show the images of the post it held before.
+						holder.showPlaceholders();
 					}
 					
 					Post data = (Post)getListItem(position);
-					// Without a hit for the slot, the ImageView keeps whatever a recycled row last
-					// showed.
+					// Without a hit for the slot, the ImageView shows the background it got from
+					// the layout.
 					if(iconLoader.contains(0, data.getID()))
 						IconCache.getInstance().showIconAsBackground(holder.userIcon, data.getPublisher().getPhotoURL(), 1);
 					if(iconLoader.contains(1, data.getID()))
@@ -142,6 +146,25 @@
 			TextView  content;
 			ImageView cool;
 			ImageView reply;
+			Drawable userIconPlaceholder;
+			Drawable picPlaceholder;
+
+			/**
+			 * Remembers the backgrounds given by the layout, null if there is none. Must run
+			 * before the first photo is drawn into the row.
+			 */
+			void keepPlaceholders(){
+				userIconPlaceholder = userIcon.getBackground();
+				picPlaceholder      = pic.getBackground();
+			}
+
+			/**
+			 * Puts the remembered backgrounds back, so a recycled row looks like a new one.
+			 */
+			void showPlaceholders(){
+				userIcon.setBackgroundDrawable(userIconPlaceholder);
+				pic.setBackgroundDrawable(picPlaceholder);
+			}
 		}
 		
 	}
